The notice in the condition entry window warns that everything typed is lost when the program closes, and tells people to write in a word processor and paste the text in. The window itself offers no way to keep unfinished work, so an interrupted entry has to be typed again. Let users save the condition name and the four text blocks to a file of their choice from a File menu, and open that file later to carry on. Never replace an existing file or text already entered without asking, report failures clearly, and update the notice to match.

The file header states plainly that this class never reads the entered text back, and the notice in jTextArea5 tells the user what follows from that. Text in the boxes is gone once the program closes, so the user is advised to work in a word processor and paste the result in. The window collects a condition name and four blocks of free text, and all of it exists only inside Swing components. The need is therefore for the window to read its own inputs, write them somewhere durable, and fill them again later.

I want two actions, Save draft and Open draft, and a place to put them. More buttons at the bottom would fit the form, but they would mean reworking both the horizontal and the vertical group of the GroupLayout. A menu bar belongs to the frame rather than to the content pane, so the layout groups stay as they are. It also sits at the top of the window, where it remains reachable even if the bottom of a tall form is off the screen. The two items get Ctrl+O and Ctrl+S as accelerators.

The handlers need the five text components long after construction has finished. The component fields are a poor source for that. They are nullable, and their declarations with = null probably stand below the init block, and Kotlin runs property initializers and init blocks in textual order. Relying on those fields to still hold their components later would mean relying on how such initializers are treated. I prefer a map, draftInputs, which is declared directly under the class header and so is ready before initComponents fills it.

The map goes from a stored name to a JTextComponent, which is the common supertype of JTextField and JTextArea. Saving, opening and the check for existing text can then each be a single loop or any call over the map, instead of five repeated statements. The keys are conditionName, description, precautions, standardOfCare and relatedConditions. They end up in saved files, so the code carries a comment saying that renaming one makes older drafts unreadable.

The numbering of the text areas does not follow the order of the labels, so the pairing needs care. Related conditions belongs to jTextArea4, precautions to jTextArea3 and standard of care to jTextArea2, with jTextArea1 holding the description. A mistake here would not show up in a plain round trip, because saving and opening would use the same wrong pairing. It has to be checked against the label that stands beside each scroll pane.

For the file format I choose java.util.Properties. Free text contains line breaks, equals signs and leading spaces, and a home-made format with headings would need its own escaping rules. Properties already escapes all of these and reads them back unchanged. The file also stays readable in a text editor. I write and read it through bufferedWriter and bufferedReader, which use UTF-8 by default, so accented letters do not depend on the platform's charset.

Take an entry with the name Asthma, a description made of Line one, a line break and Line two, and the other three boxes empty. Today those strings live only in the components and disappear with the window. With the new code the file holds conditionName=Asthma, a single description line in which the break is written as a backslash followed by n, and three keys with nothing after the equals sign. Opening it gives back Asthma, the two-line description and three empty strings. An empty box is therefore still present in the file, and that matters for the validity check.

Properties.load is very tolerant, so a successful load does not prove that the file is a draft. A text file with the two lines milk and eggs loads without complaint as two keys with empty values. If the code filled the inputs straight from that, it would wipe whatever the user had typed. So readDraft requires all five keys and throws an IOException if getProperty returns null for any of them. For the milk and eggs file the user sees an error message, and the inputs are not touched.

The other bad case is a malformed unicode escape, for which load throws an IllegalArgumentException instead of an IOException. I translate it inside readDraft into the same IOException with the same message, and keep the first exception as its cause. That leaves openDraft with one failure type to catch, and it finishes reading and checking the whole file before any component changes. There is no state in which two boxes come from the draft and three from the earlier entry.

Both actions can destroy something, so both ask first. saveDraft asks before it replaces a file that exists, because JFileChooser does not do this by itself. openDraft asks only when at least one input contains text, so an empty window opens a draft without an extra question. It asks after the file has been read successfully, since there is no point in confirming a replacement that then fails. Any answer other than Yes, including closing the dialog, leaves everything as it is.

Failures need to reach the person at the keyboard, because somebody who believes a draft is saved may close the window. showDraftFailure therefore shows a dialog with the reason. It also logs the exception at SEVERE through Logger, which this file already imports. A write that breaks off halfway can leave a damaged file behind, but the text is still in the window and can be saved again elsewhere. A truncated file that lacks any of the keys is refused on opening.

A few smaller points follow. Setting the text of an area can leave the caret at the end, and its scroll pane would then show the bottom of a long block, so I move the caret to position 0 after filling each input. The JFileChooser is created lazily and kept, so a window that never uses drafts does not pay for it, and the second dialog starts in the folder used last. The menu has to be installed before pack, so that the packed size includes the menu bar, and that is why initDraftMenu is called from within initComponents.

Two existing texts become wrong and have to change with this. The header comment can no longer say that the class never reads the text back. The notice has to stop sending people to a word processor as the only remedy. It should still warn that nothing is saved automatically, because closing the window does not write a draft and does not ask about one. Intercepting the close is a separate decision, probably tied to a close behaviour shared with other windows, so I leave it alone.

A test should pin down the round trip with awkward content: a line break, a leading space, an equals sign, a backslash and a non-ASCII letter, plus at least one empty box. Five different values, compared with the box beside each label, would also catch a wrong pairing in the map. Further cases are a file without the relatedConditions key and a file with a broken escape, both of which must leave existing text untouched. The dialogs make this awkward to automate, so declining each question is probably best checked by hand.

@@ -3,8 +3,9 @@
  * read-only notice, with a Next button at the bottom right. The constructor creates and lays out
  * every component through initComponents, which must run before any component field is used, since
  * all of them start null. The companion main picks the Nimbus look and feel if it is installed,
- * logs any failure to do so, and then opens the window on the event dispatch thread. This class
- * never reads the entered text back.
+ * logs any failure to do so, and then opens the window on the event dispatch thread. The File menu
+ * saves the entered text to a draft file and fills the inputs again from one; nothing is saved
+ * unless the user asks for it.
  */
 package veldania.uis.a
 
@@ -13,23 +14,41 @@
 import java.awt.EventQueue
 import java.awt.Font
 import java.awt.event.ActionEvent
+import java.io.File
+import java.io.IOException
+import java.util.Properties
 import java.util.logging.Level
 import java.util.logging.Logger
 
 import javax.swing.GroupLayout
 import javax.swing.JButton
+import javax.swing.JFileChooser
 import javax.swing.JFrame
 import javax.swing.JLabel
+import javax.swing.JMenu
+import javax.swing.JMenuBar
+import javax.swing.JMenuItem
+import javax.swing.JOptionPane
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.JTextField
+import javax.swing.KeyStroke
 import javax.swing.LayoutStyle
 import javax.swing.UIManager
 import javax.swing.UnsupportedLookAndFeelException
+import javax.swing.text.JTextComponent
 
 import veldania.functionLibrary.ConditionMakerFunctionLibrary
 
 class AAANameAndDescriptionAndStandardOfCarePage : JFrame (){
+    // The inputs that make up a draft, keyed by the name each one has in the draft file. This must
+    // stay above the init block: initializers and init blocks run in textual order, and
+    // initComponents fills the map.
+    private val draftInputs = mutableMapOf<String, JTextComponent>()
+
+    // Kept between uses so that the next dialog starts in the folder used last.
+    private val draftChooser by lazy { JFileChooser() }
+
     /**
      * Creates new form AAANameAndDescriptionAndStandardOfCarePage
      */
@@ -118,7 +137,7 @@
         jTextArea5!!.font = Font("Tahoma", Font.BOLD, 18) // NOI18N
         jTextArea5!!.lineWrap = true
         jTextArea5!!.rows = 5
-        jTextArea5!!.text = "Note: text stored in this program's text-boxes will not be saved in the event that the program is closed. Therefore, please write the information in a seperate word processor and copy the text into this program once you are ready to create the entry in the database."
+        jTextArea5!!.text = "Note: text stored in this program's text-boxes will not be saved automatically in the event that the program is closed. Therefore, please save a draft from the File menu before closing, and open it again once you are ready to create the entry in the database."
         jTextArea5!!.wrapStyleWord = true
         jTextArea5!!.border = null
         jTextArea5!!.cursor = Cursor(
@@ -137,6 +156,17 @@
         jScrollPane8!!.setViewportView(jTextArea4)
 
         jLabel12!!.text = "Related conditions:"
+
+        // The keys are written to draft files, so renaming one makes older drafts unreadable. Each
+        // key follows the label beside the input, not the number of the text area.
+        draftInputs["conditionName"] = jTextField2!!
+        draftInputs["description"] = jTextArea1!!
+        draftInputs["precautions"] = jTextArea3!!
+        draftInputs["standardOfCare"] = jTextArea2!!
+        draftInputs["relatedConditions"] = jTextArea4!!
+
+        // The menu bar must be in place before pack, so that the packed size includes it.
+        initDraftMenu()
 
         // GroupLayout must be built for the same container it is installed on, and every component
         // added below must appear in both the horizontal and the vertical group.
@@ -258,6 +288,98 @@
         evt: ActionEvent
     ) {
         // TODO add your handling code here:
+    }
+
+    private fun initDraftMenu() {
+        val openItem = JMenuItem("Open draft...")
+        openItem.accelerator = KeyStroke.getKeyStroke("control O")
+        openItem.addActionListener { openDraft() }
+
+        val saveItem = JMenuItem("Save draft...")
+        saveItem.accelerator = KeyStroke.getKeyStroke("control S")
+        saveItem.addActionListener { saveDraft() }
+
+        val fileMenu = JMenu("File")
+        fileMenu.add(openItem)
+        fileMenu.add(saveItem)
+
+        val draftMenuBar = JMenuBar()
+        draftMenuBar.add(fileMenu)
+        jMenuBar = draftMenuBar
+    }
+
+    // Writes every input, empty ones included, to a file the user picks.
+    private fun saveDraft() {
+        if (draftChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return
+        }
+        val file = draftChooser.selectedFile
+        if (file.exists() && !confirmDraftStep("${file.name} already exists. Do you want to replace it?")) {
+            return
+        }
+
+        // Properties escapes line breaks and leading spaces, so each text is read back as typed.
+        val draft = Properties()
+        for ((name, input) in draftInputs) {
+            draft.setProperty(name, input.text)
+        }
+        try {
+            file.bufferedWriter().use { draft.store(it, "Condition draft") }
+        } catch (ex: IOException) {
+            showDraftFailure("The draft could not be saved", ex)
+        }
+    }
+
+    // Fills every input from a file the user picks. The file is read and checked completely before
+    // any input changes, so a failure leaves the entered text alone.
+    private fun openDraft() {
+        if (draftChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return
+        }
+        val draft = try {
+            readDraft(draftChooser.selectedFile)
+        } catch (ex: IOException) {
+            showDraftFailure("The draft could not be opened", ex)
+            return
+        }
+
+        val hasText = draftInputs.values.any { it.text.isNotEmpty() }
+        if (hasText && !confirmDraftStep("Do you want to replace the text in this window with the draft?")) {
+            return
+        }
+        for ((name, input) in draftInputs) {
+            input.text = draft.getProperty(name)
+            // Shows the start of a long text instead of its end.
+            input.caretPosition = 0
+        }
+    }
+
+    private fun readDraft(file: File): Properties {
+        val notADraft = "the file is not a draft saved from this window."
+        val draft = Properties()
+        try {
+            file.bufferedReader().use { draft.load(it) }
+        } catch (ex: IllegalArgumentException) {
+            // This is how Properties reports a malformed unicode escape.
+            throw IOException(notADraft, ex)
+        }
+        // Almost any text file loads as Properties, so the keys decide whether it is a draft.
+        if (draftInputs.keys.any { draft.getProperty(it) == null }) {
+            throw IOException(notADraft)
+        }
+        return draft
+    }
+
+    private fun confirmDraftStep(question: String): Boolean {
+        val answer = JOptionPane.showConfirmDialog(this, question, "Draft", JOptionPane.YES_NO_OPTION)
+        return answer == JOptionPane.YES_OPTION
+    }
+
+    private fun showDraftFailure(message: String, ex: IOException) {
+        Logger.getLogger(
+            AAANameAndDescriptionAndStandardOfCarePage::class.java.name
+        ).log(Level.SEVERE, null, ex)
+        JOptionPane.showMessageDialog(this, "$message: ${ex.message}", "Draft", JOptionPane.ERROR_MESSAGE)
     }
 
     companion object {
